Paging and the unpaged endpoint of the generic /document/{schema} API go almost untested. Every search in these tests reads only page 1 with 100 records per page, so a server that ignored the page number, repeated records across pages or applied the visibility filters before slicing a page would still pass. The /all endpoint is only checked for one refused role. The suite should walk the pages of a small result set, show that the pages join into the full set without gaps or repeats, and confirm that /all enforces the same visibility rules as the paged list.

Today every search that lists records in this class goes through one helper, `seen`, which always asks for `page=1&perPage=100` and collects the `id` of each element under `records`. Each test tags its records with a fresh UUID and expects only a handful of matches, so the first page always holds them all. The visibility assertions are sound for that single page, but nothing ever looks at page 2. The only other listing read is the `/all` call for `military_recruit_specialist`, which checks that the body is `[]`.

That leaves real behaviour of the service unpinned. The test named `genericDocumentsAreCreatedReadPagedAndUpdated` never pages at all. Suppose the server ignored `page` and always returned the first slice. Suppose it sorted unstably so one record showed up twice and another never appeared. Suppose it sliced the raw result and only then dropped records the caller may not see. In each case every assertion here would still pass, because with `perPage=100` and at most six tagged records the single page swallows everything.

The `/all` endpoint has a similar blind spot. We know it returns an array, since the recruit check compares the body with `[]`, and we know it runs some hook, because that role gets 403 on the list and an empty array on `/all`. Whether the domain, region and draft-ownership filters also apply there is never checked for a caller who should see something. The risk is that `/all` hands back every tagged record to anyone who is not refused outright.

I want two small readers next to `seen` rather than more parameters on `seen` itself. `seen` is called in over twenty places with a fixed page of 100, and its comment explains why that is enough. Giving it a page-size argument would touch every call and blur what those assertions mean. A separate `all` helper calls `/document/{schema}/all?` with the same query parameters and reads ids from the top-level array. A separate `pages` helper walks `page=1, 2, …` with a chosen `perPage` and returns one id set per non-empty page.

`pages` enforces the paging contract as it reads. Each id must be new to the walk, so a repeat fails with the id and the page number. The walk stops at the first empty page or the first page shorter than `perPage`, so only the last page can be short. A full last page is followed by one more request, and that request must come back empty. A guard fails the test once the page number reaches 100, so a server that keeps returning full pages cannot hang the run. Two tiny helpers, `sizes` and `union`, turn the list of pages into the list of page sizes and the joined id set, so assertions stay one line each in the file's style.

The new test, `subjectsArePagedWithoutGapsOrRepeats`, creates five `Subject` records under one tag. With `perPage=2`, the present code has no way to state anything. Under the new lines the expected page sizes are [2, 2, 1] and the union must equal the five created ids. With `perPage=5` the walk reads one full page, then an empty second page, and must report [5]. With `perPage=100` it reads a single short page, also [5]. Requesting `page=4&perPage=2` directly must give status 200 and no records. `/all` with the same tag must return all five ids at once. Together these cover the exact-multiple boundary, the short last page and the page past the end.

In the Applications permission test, the filters become interesting once combined with paging. The plain `registryDocumentRead:read` caller owns two of the five tagged records. Walking with `perPage=1` must give sizes [1, 1] and a union equal to `own`. If the server sliced first and filtered after, some of those one-record pages would come back empty or the walk would stop early. So this assertion shows the filter shapes the result before it is paged. The same caller's `/all` must also equal `own`.

The remaining Applications checks gain `/all` twins. `tenant-all` and `gomu_specialist` must get all five ids. `military_application_specialist` must get `own`. The read-only caller without a domain must get an empty set. The RF observer with region and service claims must get only record 3, and without claims nothing. For the RF observer I pull the token with claims into a local variable, so the long claim map is written once and used for both `seen` and `all`.

The observer test gets the same treatment. The district observer's `/all` must match its two-record page, and a `perPage=1` walk must give [1, 1] with the same union. The plain observer's `/all` must equal records 0 and 4. These domain-tree filters are the most involved in the class, so pinning them on the second endpoint matters.

For drafts, the plain reader's `/all` must hold only its own draft. The observer's `/all` must hold both drafts of its organisation, and a one-record walk for the observer must give [1, 1]. The all-tenant role without a domain must get nothing from `/all` either, matching the paged check just above it. In the token-permission test, the wf-loader user with an empty roles claim must see the application on `/all` too. I leave the refused user alone there, because nothing in the class says what `/all` answers to a refused caller other than the recruit role, and I do not want to invent that.

The import test checks that a failed repeat leaves one task and that a task without a payload is not stored, both through `seen`. I add `/all` counterparts: one task for the real message id and none for the missing one. This is cheap and confirms that stored-or-not holds whichever way the data is read.

No existing check is loosened. Every current `seen` assertion stays as it is, and the recruit 403 and `[]` checks are untouched. The `seen` helper and its first-page comment remain true. The class comment, however, says results are compared only as id sets from the first page, which becomes false, so I reword it to mention walking every page with a small page size and reading the unpaged `/all` endpoint.

Nothing new needs importing: `ArrayList`, `HashSet`, `List`, `Set`, `assertTrue` and `assertEquals` are already imported. I assume `Answer.json()` parses whatever body comes back. The `[]` comparison suggests `/all` really returns a bare array, so iterating `answer.json()` directly in `all` should be right, though that still has to be confirmed against the running service. The `pages` helper reads `records` exactly as `seen` does, so it relies on no new response shape.

One edge case is ordering. The walk never assumes a particular sort order. It only requires that the pages are disjoint and cover the set, which any stable ordering satisfies. That keeps the test honest about the contract without pinning an order the API may never have promised.

@@ -5,7 +5,8 @@
  * domain and extra claims, so each assertion shows what a given caller may see or change. Every
  * test tags its records with a fresh UUID and queries by that tag, so the shared database may hold
  * other data without disturbing the expected id sets. Results are compared as id sets taken from
- * the first page of a search.
+ * the first page of a search, from every page of a search walked with a small page size, or from
+ * the unpaged /all endpoint, so paging and the visibility filters are checked together.
  */
 package sx.microservices.document.registry.hooks;
 
@@ -156,21 +157,35 @@
         // of domain.
         for (String role : List.of("tenant-all", "gomu_specialist")) {
             assertEquals(Set.copyOf(ids), seen("Applications", token(role, user, domain, NONE), byTag));
+            // The unpaged /all endpoint returns the same records as the paged list.
+            assertEquals(Set.copyOf(ids), all("Applications", token(role, user, domain, NONE), byTag));
         }
         assertEquals(own, seen("Applications", token("military_application_specialist", user, domain, NONE), byTag));
+        assertEquals(own, all("Applications", token("military_application_specialist", user, domain, NONE), byTag));
         String plain = token("registryDocumentRead:read", user, domain, NONE);
         // Adding record 2's id to the query with "or" does not widen the result, so the domain
         // filter is applied on top of the caller's query.
         assertEquals(own, seen("Applications", plain, query("tag==" + tag + " or tag==" + ids.get(2))));
         // The fulltext parameter is filtered the same way as query.
         assertEquals(own, seen("Applications", plain, "fulltext=" + URLEncoder.encode("tag==" + tag, UTF_8)));
+        // The /all endpoint applies the same domain filter.
+        assertEquals(own, all("Applications", plain, byTag));
+        // Paging one record at a time gives exactly two full pages, so the domain filter shapes the
+        // result before it is cut into pages, not after.
+        List<Set<String>> ownPages = pages("Applications", plain, byTag, 1);
+        assertEquals(List.of(1, 1), sizes(ownPages));
+        assertEquals(own, union(ownPages));
         // A read-only caller without a domain sees nothing rather than everything.
         assertEquals(Set.of(), seen("Applications", token("registryDocumentRead:read", user, null, NONE), byTag));
+        assertEquals(Set.of(), all("Applications", token("registryDocumentRead:read", user, null, NONE), byTag));
         // With region and service filters in its claims the federal observer sees only record 3,
         // where both match; without such claims it sees nothing.
-        assertEquals(Set.of(ids.get(3)), seen("Applications", token("RFObserverPermission", user, domain,
-                Map.of("section_filters_regions", List.of("r" + tag), "section_filters_services", List.of("s" + tag))), byTag));
+        String federal = token("RFObserverPermission", user, domain,
+                Map.of("section_filters_regions", List.of("r" + tag), "section_filters_services", List.of("s" + tag)));
+        assertEquals(Set.of(ids.get(3)), seen("Applications", federal, byTag));
+        assertEquals(Set.of(ids.get(3)), all("Applications", federal, byTag));
         assertEquals(Set.of(), seen("Applications", token("RFObserverPermission", user, domain, NONE), byTag));
+        assertEquals(Set.of(), all("Applications", token("RFObserverPermission", user, domain, NONE), byTag));
         String recruit = token("military_recruit_specialist", user, domain, NONE);
         // This role is refused on the paged list but gets an empty array from the /all endpoint.
         assertEquals(403, call("GET", "/document/Applications?" + byTag, recruit, null).status());
@@ -196,9 +211,15 @@
         // The district observer sees department and current-division links in the active subtree
         // below root, but not the inactive domain or root itself as responsible department.
         assertEquals(Set.of(ids.get(0), ids.get(1)), seen("Applications", token("military_district_observer", user, root, NONE), byTag));
+        // The same subtree filter holds on /all and when the result is read one record per page.
+        assertEquals(Set.of(ids.get(0), ids.get(1)), all("Applications", token("military_district_observer", user, root, NONE), byTag));
+        List<Set<String>> districtPages = pages("Applications", token("military_district_observer", user, root, NONE), byTag, 1);
+        assertEquals(List.of(1, 1), sizes(districtPages));
+        assertEquals(Set.of(ids.get(0), ids.get(1)), union(districtPages));
         // The plain observer sees the department in child and the responsible department at root,
         // but not the grandchild's current-division link.
         assertEquals(Set.of(ids.get(0), ids.get(4)), seen("Applications", token("observer-permission", user, root, NONE), byTag));
+        assertEquals(Set.of(ids.get(0), ids.get(4)), all("Applications", token("observer-permission", user, root, NONE), byTag));
     }
 
     @Test
@@ -209,7 +230,9 @@
         Map<String, Object> noRoles = Map.of("roles", List.of());
         // With no roles, the wf-loader user still sees the application while any other user is
         // refused with 403.
-        assertEquals(Set.of(id), seen("Applications", token("x", "wf-loader", uuid(), noRoles), query("tag==" + tag)));
+        String loader = token("x", "wf-loader", uuid(), noRoles);
+        assertEquals(Set.of(id), seen("Applications", loader, query("tag==" + tag)));
+        assertEquals(Set.of(id), all("Applications", loader, query("tag==" + tag)));
         assertEquals(403, call("GET", "/document/Applications?" + query("tag==" + tag), token("x", uuid(), uuid(), noRoles), null).status());
     }
 
@@ -223,13 +246,42 @@
         // A plain reader sees only its own draft in its own organisation, so matching the user or
         // the organisation alone is not enough.
         assertEquals(Set.of(ids.get(0)), seen("ApplicationDrafts", token("registryDocumentRead:read", user, org, NONE), byTag));
+        assertEquals(Set.of(ids.get(0)), all("ApplicationDrafts", token("registryDocumentRead:read", user, org, NONE), byTag));
         // An observer sees every draft of its organisation, whoever wrote it.
         assertEquals(Set.of(ids.get(0), ids.get(1)), seen("ApplicationDrafts", token("observer-permission", user, org, NONE), byTag));
+        assertEquals(Set.of(ids.get(0), ids.get(1)), all("ApplicationDrafts", token("observer-permission", user, org, NONE), byTag));
+        // Read one draft per page, the observer's two drafts fill exactly two pages.
+        List<Set<String>> draftPages = pages("ApplicationDrafts", token("observer-permission", user, org, NONE), byTag, 1);
+        assertEquals(List.of(1, 1), sizes(draftPages));
+        assertEquals(Set.of(ids.get(0), ids.get(1)), union(draftPages));
         for (String role : List.of("tenant-all", "RFObserverPermission")) {
             assertEquals(Set.copyOf(ids), seen("ApplicationDrafts", token(role, user, org, NONE), byTag));
         }
         // Even the all-tenant role sees no drafts when its token has no domain.
         assertEquals(Set.of(), seen("ApplicationDrafts", token("tenant-all", user, null, NONE), byTag));
+        assertEquals(Set.of(), all("ApplicationDrafts", token("tenant-all", user, null, NONE), byTag));
+    }
+
+    @Test
+    void subjectsArePagedWithoutGapsOrRepeats() {
+        String tag = uuid(), byTag = query("tag==" + tag);
+        // Five subjects under one tag fill two full pages of two and a short last page of one.
+        List<String> ids = create("Subject", Map.of("tag", tag, "lastName", "A"), Map.of("tag", tag, "lastName", "B"),
+                Map.of("tag", tag, "lastName", "C"), Map.of("tag", tag, "lastName", "D"), Map.of("tag", tag, "lastName", "E"));
+        List<Set<String>> byTwo = pages("Subject", ADMIN, byTag, 2);
+        assertEquals(List.of(2, 2, 1), sizes(byTwo));
+        // The pages join into exactly the created records; repeats are refused while walking.
+        assertEquals(Set.copyOf(ids), union(byTwo));
+        // A page size equal to the count gives one full page followed by an empty one.
+        assertEquals(List.of(5), sizes(pages("Subject", ADMIN, byTag, 5)));
+        // A page size above the count gives one short page.
+        assertEquals(List.of(5), sizes(pages("Subject", ADMIN, byTag, 100)));
+        // A page past the last one is answered normally, with no records.
+        Answer beyond = call("GET", "/document/Subject?page=4&perPage=2&" + byTag, ADMIN, null);
+        assertEquals(200, beyond.status(), beyond.body());
+        assertEquals(0, beyond.json().path("records").size());
+        // The /all endpoint returns every record at once.
+        assertEquals(Set.copyOf(ids), all("Subject", ADMIN, byTag));
     }
 
     @Test
@@ -261,10 +313,12 @@
         // are stored together or not at all.
         assertEquals(2, seen("Subject", ADMIN, subjects).size());
         assertEquals(1, seen("ApplicationImportTask", ADMIN, query("messageId==" + message)).size());
+        assertEquals(1, all("ApplicationImportTask", ADMIN, query("messageId==" + message)).size());
         String missing = uuid();
         // A task whose message id has no payload is refused and not stored either.
         assertNotEquals(201, call("POST", "/document/ApplicationImportTask", ADMIN, List.of(Map.of("messageId", missing))).status());
         assertEquals(Set.of(), seen("ApplicationImportTask", ADMIN, query("messageId==" + missing)));
+        assertEquals(Set.of(), all("ApplicationImportTask", ADMIN, query("messageId==" + missing)));
     }
 
     private static String uuid() {
@@ -320,4 +374,55 @@
         answer.json().path("records").forEach(r -> ids.add(r.get("id").asText()));
         return ids;
     }
+
+    /** The ids of the records that the unpaged /all endpoint of schema returns for the parameters. */
+    private static Set<String> all(String schema, String token, String parameters) {
+        // The /all endpoint answers with a bare JSON array instead of a page object, so the
+        // records are read from the top level.
+        Answer answer = call("GET", "/document/" + schema + "/all?" + parameters, token, null);
+        assertEquals(200, answer.status(), answer.body());
+        Set<String> ids = new HashSet<>();
+        answer.json().forEach(r -> ids.add(r.get("id").asText()));
+        return ids;
+    }
+
+    /**
+     * The ids of every non-empty page of schema with the given query parameters, read with
+     * perPage records each. No id may appear twice, and the walk ends at the first short or
+     * empty page.
+     */
+    private static List<Set<String>> pages(String schema, String token, String parameters, int perPage) {
+        List<Set<String>> pages = new ArrayList<>();
+        Set<String> walked = new HashSet<>();
+        for (int page = 1; ; page++) {
+            Answer answer = call("GET", "/document/" + schema + "?page=" + page + "&perPage=" + perPage + "&" + parameters, token, null);
+            assertEquals(200, answer.status(), answer.body());
+            Set<String> ids = new HashSet<>();
+            answer.json().path("records").forEach(r -> ids.add(r.get("id").asText()));
+            for (String id : ids) {
+                assertTrue(walked.add(id), "id " + id + " repeated on page " + page);
+            }
+            if (ids.isEmpty()) {
+                return pages;
+            }
+            pages.add(ids);
+            if (ids.size() < perPage) {
+                return pages;
+            }
+            // Each test's tag matches a handful of records, so a walk this long means paging never ends.
+            assertTrue(page < 100, "paging of " + schema + " does not end");
+        }
+    }
+
+    private static List<Integer> sizes(List<Set<String>> pages) {
+        List<Integer> sizes = new ArrayList<>();
+        pages.forEach(p -> sizes.add(p.size()));
+        return sizes;
+    }
+
+    private static Set<String> union(List<Set<String>> pages) {
+        Set<String> ids = new HashSet<>();
+        pages.forEach(ids::addAll);
+        return ids;
+    }
 }
